Several tests in the player-tab suite read "the dialog that just opened" by taking Robolectric's latest dialog straight after a click. That value is simply the last dialog ever shown, even after it has been dismissed, so a click that opens nothing, or opens it through posted work, can hand back an older dialog. The second rate-app check in particular could click the first, stale rate dialog and still pass. Each place that expects a dialog should fail clearly unless that click really made a dialog show, so that no test silently works against a leftover one.

Every dialog-driven step in this suite comes down to the same read: `ShadowDialog.getLatestDialog()`. The `action` helper uses it after running an action-mode item. The remove-ads step and both rate-app steps call it inline right after `performClick`. The helper's own comment admits the catch: it "Returns whichever dialog appeared last, so it must be called right after the action that opens one." Calling it right after the action is not enough, though. The latest dialog is whatever was last shown during the test. It stays that way after the dialog is dismissed and until another one is shown. Nothing in the current lines checks that the dialog returned is new or that it is showing.

The rate test is where this actually hides a gap. Its first half clicks `entry_rate_app`, takes the latest dialog and clicks `submit`. Its second half turns on `checkActivities(true)`, clicks `entry_rate_app` again and again takes the latest dialog. Suppose the second click opened nothing. The latest dialog would still be the first rate dialog. Calling `performClick` on its `submit` view probably still runs the fragment's listener, because a view's click listener does not care whether its window is showing. With activity checking now on, the market intent fails and the web fallback is started. The assertion on `web.getData()` passes, and the test never notices that the second rate dialog did not appear.

The folder-action tests have the same weakness, but there it shows up as a confusing failure rather than a false pass. In the blank-name test the delete dialog is cancelled, which dismisses it, and then `action(tab, 0, R.id.renamef)` runs again. If the rename item opened nothing, `action` would return the dismissed delete dialog cast to `AlertDialog`. Then `findViewById(R.id.edt_folder_name)` gives null and `setText` throws a NullPointerException that says nothing about the real cause. The remove-ads step is the only dialog in its test. There a no-op click leaves the latest dialog null, and the cast and `findViewById` again fail with an NPE instead of a message.

There is a timing part as well. `idle()` is documented as "clicks post work there, so each step idles before reading results", and `action` does idle after the menu item. The remove-ads and rate steps read the latest dialog immediately after `performClick`, without idling. If the fragment shows its dialog through posted work, the inline reads look before the show happens. In the second rate step that again means picking up the first dialog.

What I want is one rule, applied everywhere a dialog is expected: take a snapshot before the click, idle after it, and then require that a dialog became showing because of the click. The snapshot has to come before the trigger. In `action` that means before the long press, not before the menu item, because the long press itself might in principle raise something.

Defining "a dialog became showing" needs care. The obvious test, that the latest dialog is a different object from the one before, is too strict. A fragment could keep one dialog instance and call `show()` on it again each time, and that would count as opening a dialog. So the snapshot records both the previous latest dialog and whether it was showing. After the click, the latest dialog must be non-null and showing. It must also either be a different instance, or be the same instance that was not showing before. The only case this rejects is "the same dialog that was already up is still up", and that is exactly the case where nothing was opened.

I considered wrapping the click in a helper that takes a `Runnable`, but the file uses no lambdas anywhere. The triggers are also of different kinds: a `View.performClick` in some places and `performIdentifierAction` on a menu in `action`. A small nested `DialogWatch` fits better. It captures the state when it is constructed and has an `opened()` method that idles, asserts and returns the dialog. Callers create it just before the trigger and call `opened()` just after. That keeps each test's steps in their current order and reads naturally in the existing style. It needs imports for `android.app.Dialog` and `assertNotNull`. The watch returns a plain `Dialog`. `action` and the buy step cast it to `AlertDialog` as they do today, and the rate steps only need `findViewById`, which `Dialog` has.

While I am in `action`, I will also assert that the long press really started action mode before calling `getMenu()` on it. Without that check, a row that ignores the long press fails as an NPE on `tab.adapter.actionMode`. With it, the failure names the cause. It is the same kind of fix: a precondition the helper relies on is made explicit instead of surfacing as a null dereference.

Two worked examples show the change. In the rename test, before the delete step, the latest dialog is the rename dialog and `rename.isShowing()` has just been asserted false. The watch records that dialog with `wasShowing` false. The delete item shows a new `AlertDialog`, so the latest dialog differs and is showing, and `opened()` returns it exactly as `action` does today. If the delete item showed nothing, the latest dialog would still be the dismissed rename dialog. It is not showing, so the check fails with "dialog is not showing" rather than an NPE on a missing button. In the second rate step, the latest dialog before the click is the first rate dialog. If the entry opens a fresh dialog, it is a different instance and showing, and the test goes on as before. If the entry does nothing and the first dialog was dismissed after submit, the check fails because nothing is showing. If the first dialog was never dismissed and is still up, it is the same instance and was showing before, so the check fails with "no new dialog was opened". Today the last two of those situations lead to the fallback assertion being checked against the wrong dialog.

The edge cases follow from those rules. At the start of a test the latest dialog is null, because Robolectric resets the shadow between tests. The watch then records null and `wasShowing` false, and any shown dialog passes. A click that opens two dialogs returns the last one, as today. A dialog opened and dismissed within the same idle would be rejected as not showing. None of these tests expects that, since each goes on to interact with the dialog.

The assertions the tests already make stay exactly as they are. `action` still returns an `AlertDialog`, the rename, delete, buy and rate steps use the same view ids and buttons, and no check is dropped or loosened. The extra `idle()` inside `opened()` runs before the dialog is read in the remove-ads and rate steps. That only lets already queued work finish, which is what the suite's own comment says each step should do. In the rate test the idle comes before `submit` is clicked, so the started-activity reads afterwards see the same intents as now.

I have to fix the comment on `action` that says it returns whichever dialog appeared last, since that stops being true. The new wording says the watch is taken before the long press, so a leftover dialog is never returned in place of the one the action opens. The class header still describes `action` correctly. The new `DialogWatch` gets a short comment saying why the latest dialog alone can't be trusted.

What these tests pin down afterwards is stronger. Every rename and delete dialog in the folder tests really comes from the action just run. The purchase dialog really comes from the remove-ads entry. The second rate click really opens its own dialog, so the web-fallback assertion is checked against that click and not against the first one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,6 +72,26 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Snapshot of the latest dialog, taken before a click. getLatestDialog keeps returning the
+     * last dialog ever shown, even once it is dismissed, so on its own it can't tell whether a
+     * click opened anything; opened() fails unless a dialog became showing after the snapshot.
+     */
+    static final class DialogWatch {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+
+        /** Idles, then returns the dialog the click opened; a re-shown instance counts too. */
+        Dialog opened() {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was opened", latest);
+            assertTrue("dialog is not showing", latest.isShowing());
+            assertTrue("no new dialog was opened", latest != before || !wasShowing);
+            return latest;
+        }
     }
 
     /**
@@ -96,15 +118,16 @@
 
     /** Long-presses the folder row, picks the action and returns the dialog it opens. */
     static AlertDialog action(SettingsFragment tab, int row, int actionId) {
+        // The watch is taken before the long press, so a dialog left over from an earlier action
+        // is never returned in place of the one this action opens.
+        DialogWatch watch = new DialogWatch();
         // The long press starts the adapter's action mode; performIdentifierAction returns true
         // only if the menu handled the id.
         tab.folderList.getChildAt(row).performLongClick();
         idle();
+        assertNotNull("long press did not start action mode", tab.adapter.actionMode);
         assertTrue(tab.adapter.actionMode.getMenu().performIdentifierAction(actionId, 0));
-        idle();
-        // Returns whichever dialog appeared last, so it must be called right after the action that
-        // opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) watch.opened();
     }
 
     static String rowName(SettingsFragment tab, int row) {
@@ -241,8 +264,9 @@
         // The remove-ads entry opens a purchase dialog, and buying closes it and shows a toast.
         // block_ads is read with a default of true, so the check passes whether the key is unset
         // or true, and fails only if it turned false.
+        DialogWatch watch = new DialogWatch();
         tab.getView().findViewById(R.id.entry_remove_ads).performClick();
-        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog buy = (AlertDialog) watch.opened();
         buy.findViewById(R.id.buy_now).performClick();
         idle();
         assertFalse(buy.isShowing());
@@ -255,9 +279,10 @@
         SettingsFragment tab = openTab();
         // Both links share this details path, built from the app's own package name.
         String id = "details?id=" + tab.context.getPackageName();
+        DialogWatch watch = new DialogWatch();
         tab.getView().findViewById(R.id.entry_rate_app).performClick();
         // Without activity checking, the store-scheme intent is recorded as started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        watch.opened().findViewById(R.id.submit).performClick();
         assertEquals("market://" + id, shadowOf(tab.getActivity()).getNextStartedActivity().getData().toString());
 
         // Only the https store address gets a resolving activity. With checking on, the market
@@ -269,8 +294,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(tab.context.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The second click must open a rate dialog of its own; submitting the first one again
+        // would let the fallback check pass without this click doing anything.
+        watch = new DialogWatch();
         tab.getView().findViewById(R.id.entry_rate_app).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        watch.opened().findViewById(R.id.submit).performClick();
         assertEquals(web.getData(), shadowOf(tab.getActivity()).getNextStartedActivity().getData());
     }
 }
